isVideoUrl misjudges some addresses. A web video with a fragment such as #t=10, or with stray spaces around it, is not recognised, while a fragment or bare host name ending in .mov counts as a video. Judge the actual file, and keep local names containing # working.

isVideoUrl cuts the address at the first question mark, lower-cases what is left and compares its end with VIDEO_ENDINGS. That handles a query, but everything else in the string is treated as part of the file name. The comparison only looks at the tail, so anything that trails the real name, or stands where a name should be, decides the answer.

Take a web address whose last part is clip.mp4#t=10. There is no question mark, so the text still ends in #t=10, no ending matches and the result is false. With the fragment removed, the path is clip.mp4 and the result becomes true. The reverse goes wrong too: page#clip.mp4 counts as a video today, although the address names page. A trailing space after clip.mp4 also gives false at present. A web address that is only a host ending in .mov gives true without naming any file.

The smallest fix would be another substringBefore for the hash sign on every address, but that would break something that works. On a device, # is an ordinary character in a file name: /sdcard/clip #1.mp4 is recognised today and would shrink to "/sdcard/clip " and be rejected. So I cut the fragment only when the address starts with http:// or https://, checked after lower-casing so that an upper-case scheme counts as well. For those addresses I also keep only what follows the first slash after the host, which leaves an empty path when there is none. Other addresses still lose just their query, so a relative clip.mp4?x=1 stays a video.

On the web the fragment can go before or after the query, because either order keeps only what stands before the first of the two marks. Null still returns false, and an empty or blank string matches no ending. The function's comment needs to describe the wider rule. Tests should pin down both fragment cases, surrounding spaces, the bare host, the local name with #, and a plain web video with a query, which must remain true. Callers that choose between a picture and a video frame by this answer will probably see the difference only for the misjudged addresses.

@@ -15,9 +15,24 @@
 /** Video file endings whose first frames stand in for a picture. */
 private val VIDEO_ENDINGS = listOf(".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v", ".ts", ".flv")
 
-/** True when the address names a video file (by its ending, query ignored). */
+/** The lower-case file path within an address; empty when a web address has only a host. */
+private fun filePathOf(url: String): String {
+    val address = url.trim().lowercase()
+    val isWeb = address.startsWith("http://") || address.startsWith("https://")
+    // Outside the web a '#' is an ordinary character of the file name, not a fragment.
+    if (!isWeb) return address.substringBefore('?')
+    return address.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+}
+
+/**
+ * True when the address names a video file, by the ending of its path. Spaces around the
+ * address, its query and, for web addresses, its host and fragment are ignored.
+ */
 fun isVideoUrl(url: String?): Boolean {
-    val path = url?.substringBefore('?')?.lowercase() ?: return false
+    val path = url?.let { filePathOf(it) } ?: return false
     return VIDEO_ENDINGS.any { path.endsWith(it) }
 }
 
